A ship scan quietly loses any part of a ship that runs past the search radius. The flood fill drops positions outside the cube around the start without saying so. A ship that is too big for the radius therefore comes back as a successful, smaller ship, and the player or command has no sign that blocks were left behind. I want the scan result to say where the ship was cut off by the radius. Callers should also be able to ask for a scan that fails outright in that case instead of returning a partial ship. Existing calls must behave exactly as they do today.

Today scan polls each queued position and checks it against the cube first, using isWithinCube with the given searchRadius. A position outside the cube hits continue before its state is ever read. That is deliberate, because it stops the fill from spreading, but it throws away a fact the scan has in hand. Neighbours are queued unchecked from every collected block, so a polled position outside the cube is always adjacent to something already collected, apart from the start itself when the radius is negative. If that position holds a ship block, the ship carries on past the search cube and the returned ShipRecord describes only part of it.

A concrete case shows the problem. Take a straight row of planks from x 10 to x 14 on one line, scanned from x 10 with radius 2. The cube covers x 8 to x 12, so the fill collects x 10, 11 and 12. Position x 13 gets queued from x 12, fails the cube test when polled, and is dropped. The scan reports success with three blocks and a spanX of (12 - 10) + 1 = 3. Nothing on the ScanResult hints that x 13 and x 14 exist. A caller that stores this result through scanAndStore keeps a truncated ship.

The fix begins with reading the state before the cube test rather than after it. Inside the cube nothing changes in effect, because those positions were read straight after the test anyway. Outside the cube the state is now read and passed through isShipBlock. A match is recorded in a new list of clipped positions, and the position still hits continue without queueing its neighbours. So the fill stays bounded by the cube exactly as before. The comment above the loop gains a sentence saying that outside positions are still read. A short comment in the branch notes that only the first layer past the edge is seen.

In the plank example, the new list holds exactly x 13. Position x 14 never gets queued, because x 13 never queues its neighbours. I am content with that. The list answers where the ship was cut and not how much of the ship lies beyond. Counting the whole tail would mean flooding past the radius, and the radius exists to prevent exactly that.

The result also needs a way to carry this. ScanResult gains a public final clippedPositions list, copied through List.copyOf so callers cannot alter it, and a small wasClipped helper. The two public factories success(UUID, record) and failure(String) keep their signatures and pass an empty list. So every existing construction still compiles and a clipped list is never null. A second success factory takes the clipped list. A private failure factory also takes one, and the outer class can call it because Java lets an enclosing class reach private members of its nested class. The javadoc on ScanResult is rewritten to describe the list.

For the opt-in failure, I add five-argument overloads of scan and scanAndStore that take a boolean failWhenClipped. The existing four-argument methods just delegate with false. The command code calls scan with four arguments and only reads fields that already exist, so it gets the same success flag, message, id and record as today. The one difference it could notice is a populated clippedPositions list, and it ignores that. A boolean parameter fits better here than a field in some options object. The file has no options type, and there is one yes-or-no choice. An overload also keeps allowedBlockRules and the existing call shapes untouched.

With failWhenClipped set, the check sits after the collected.isEmpty test and before the second pass that builds block records. Putting it after the empty test keeps one rule intact. A negative radius still reports "No connected ship blocks found." In that case the start fails the cube test, and since it is a ship block it lands in the clipped list. Without that ordering it would be misreported as a clipped ship. That empty-result path goes through the plain failure factory, so its clipped list comes back empty. Putting the check before the second pass avoids serialising block state and block entity data that would be thrown away. The message reads "Ship extends past search radius of " plus the radius and a full stop, in the same shape as the existing max-block message. The failure still carries the clipped positions so a caller can point at them.

The max-block failure returns early from inside the loop through the plain failure factory. Its clipped list is empty even if some clipped positions had already been seen. I think that is right. The limit failure is the more fundamental one, and a half-filled clip list at that moment would mislead. The same goes for the "Target block is not a ship block." failure.

When failWhenClipped is false, a clipped scan succeeds exactly as before, with the same record, count and spans. The clipped positions ride along on the result. The ShipRecord handed to ShipAssemblyState.upsertShip is built from the same arguments as today. The clip information lives only on ScanResult, so the stored format does not change. scanAndStore with true returns the failure without storing anything, because it already skips storage whenever success is false.

One cost is that positions in the layer just outside the cube are now read with method_8320, where before they were only polled and dropped. That is at most one face layer around the collected blocks. The scan already read every position inside the cube that it reached, so the extra work is small. The cube is centred on the start and bounded by the radius the caller chose, so these reads stay close to the area already being loaded. Whether reading one block past the edge can touch an unloaded chunk depends on how the world is queried. Probably that is no different from reading at the cube edge itself.

Duplicates cannot appear in the list. The visited set admits each position to the queue once, so each outside position is polled once and added at most once. Positions are stored through method_10062, matching how collected stores them, so callers get immutable copies either way. Order follows breadth-first polling, which is stable for a given world and start.

Some other layouts are worth pinning down in a test. If a clipped block touches the cube at a corner only diagonally, it is not reached, because neighbours come from class_2350 faces. That is the same connectivity the fill already uses. Air, water and lava just past the edge fail the guard in isShipBlock and are not reported. A block from the allowed list that merely sits outside the cube without touching any collected block is never queued, so it is never reported either. That matches the intent, since it is not part of this ship.

A test should cover the plank row from x 10 to x 14 with radius 2 in both modes. With false, it should give success with three blocks, spanX 3 and a clipped list holding only x 13. With true, it should give failure with the radius message, null id and record, and the same single clipped position. With radius 4 the same row should succeed with five blocks and an empty list. A negative radius should still produce the "No connected ship blocks found." message with an empty clipped list. A ship over maxBlocks should still fail with the limit message regardless of clipping.

The header comment of the class gains a sentence about clipped positions and the opt-in failure. The comment above the empty-check still holds, because that branch is still reached only with a negative radius. The comment inside the loop about the maxBlocks check is unaffected, since the count of collected blocks is computed the same way.

@@ -4,6 +4,8 @@
  * the start or whose state fails isShipBlock. While it walks, it tracks the bounding box and fails
  * early once the count passes the limit. A second pass captures each block's state and any block
  * entity data as offsets from the start. scanAndStore runs scan and saves only successful results.
+ * Ship blocks met just past the cube edge are listed on the result as clipped positions, and
+ * callers can ask for such a scan to fail instead of returning the part inside the cube.
  */
 package com.evmetia.skillbound.shipcore;
 
@@ -78,7 +80,16 @@
      * two records rather than replacing the first.
      */
     public static ScanResult scanAndStore(class_3218 world, class_2338 start, int searchRadius, int maxBlocks) {
-        ScanResult result = scan(world, start, searchRadius, maxBlocks);
+        return scanAndStore(world, start, searchRadius, maxBlocks, false);
+    }
+
+    /**
+     * Like scanAndStore above, but with failWhenClipped set a ship that runs past the search cube
+     * fails the scan and is not stored at all.
+     */
+    public static ScanResult scanAndStore(class_3218 world, class_2338 start, int searchRadius, int maxBlocks,
+                                          boolean failWhenClipped) {
+        ScanResult result = scan(world, start, searchRadius, maxBlocks, failWhenClipped);
         if (!result.success) {
             return result;
         }
@@ -88,6 +99,16 @@
     }
 
     public static ScanResult scan(class_3218 world, class_2338 start, int searchRadius, int maxBlocks) {
+        return scan(world, start, searchRadius, maxBlocks, false);
+    }
+
+    /**
+     * failWhenClipped decides what happens when ship blocks sit just past the search cube next to
+     * collected blocks. With false the scan still succeeds with the blocks inside the cube and lists
+     * the outside ones on the result; with true it fails and lists them the same way.
+     */
+    public static ScanResult scan(class_3218 world, class_2338 start, int searchRadius, int maxBlocks,
+                                  boolean failWhenClipped) {
         // The cube test and the stored offsets are both measured from this start position, not
         // from a corner of the bounding box.
         class_2338 origin = start.method_10062();
@@ -101,6 +122,7 @@
         Set<class_2338> visited = new HashSet<>();
         ArrayDeque<class_2338> queue = new ArrayDeque<>();
         List<class_2338> collected = new ArrayList<>();
+        List<class_2338> clipped = new ArrayList<>();
 
         visited.add(origin);
         queue.add(origin);
@@ -113,14 +135,20 @@
         int maxZ = origin.method_10260();
 
         // Positions outside the cube or failing isShipBlock are dropped without queueing their
-        // neighbours, which is what bounds the fill.
+        // neighbours, which is what bounds the fill. Positions outside the cube are still read so
+        // that ship blocks cut off by the radius can be reported.
         while (!queue.isEmpty()) {
             class_2338 current = queue.poll();
+            class_2680 state = world.method_8320(current);
             if (!isWithinCube(origin, current, searchRadius)) {
+                // Only the first layer past the edge is seen, since these positions never queue
+                // their own neighbours.
+                if (isShipBlock(state)) {
+                    clipped.add(current.method_10062());
+                }
                 continue;
             }
 
-            class_2680 state = world.method_8320(current);
             if (!isShipBlock(state)) {
                 continue;
             }
@@ -152,6 +180,11 @@
         // negative. The start then fails the cube test: radius -1 gives 0 <= -1, which is false.
         if (collected.isEmpty()) {
             return ScanResult.failure("No connected ship blocks found.");
+        }
+
+        // Checked before the second pass so no block data is captured for a ship that is rejected.
+        if (failWhenClipped && !clipped.isEmpty()) {
+            return ScanResult.failure("Ship extends past search radius of " + searchRadius + ".", clipped);
         }
 
         List<ShipAssemblyState.ShipBlockRecord> blockRecords = new ArrayList<>(collected.size());
@@ -195,7 +228,7 @@
                 blockRecords
         );
 
-        return ScanResult.success(shipId, record);
+        return ScanResult.success(shipId, record, clipped);
     }
 
     /**
@@ -246,27 +279,48 @@
 
     /**
      * A success has an empty message and a non-null id and record. A failure has a message and a
-     * null id and record, so read record only after checking success.
+     * null id and record, so read record only after checking success. clippedPositions is never
+     * null: it lists ship blocks found just past the search cube, and is empty when none were found
+     * or when the scan failed for a reason other than clipping.
      */
     public static final class ScanResult {
         public final boolean success;
         public final String message;
         public final UUID shipId;
         public final ShipAssemblyState.ShipRecord record;
-
-        private ScanResult(boolean success, String message, UUID shipId, ShipAssemblyState.ShipRecord record) {
+        public final List<class_2338> clippedPositions;
+
+        private ScanResult(boolean success, String message, UUID shipId, ShipAssemblyState.ShipRecord record,
+                           List<class_2338> clippedPositions) {
             this.success = success;
             this.message = message;
             this.shipId = shipId;
             this.record = record;
+            this.clippedPositions = List.copyOf(clippedPositions);
+        }
+
+        /**
+         * True when the ship continues past the search cube, whether or not the scan succeeded.
+         */
+        public boolean wasClipped() {
+            return !clippedPositions.isEmpty();
         }
 
         public static ScanResult success(UUID shipId, ShipAssemblyState.ShipRecord record) {
-            return new ScanResult(true, "", shipId, record);
+            return success(shipId, record, List.of());
+        }
+
+        public static ScanResult success(UUID shipId, ShipAssemblyState.ShipRecord record,
+                                         List<class_2338> clippedPositions) {
+            return new ScanResult(true, "", shipId, record, clippedPositions);
         }
 
         public static ScanResult failure(String message) {
-            return new ScanResult(false, message, null, null);
+            return failure(message, List.of());
+        }
+
+        private static ScanResult failure(String message, List<class_2338> clippedPositions) {
+            return new ScanResult(false, message, null, null, clippedPositions);
         }
     }
 }
